The course detail screen always renders every introduction block at once: the course remark plus every course image, stacked one under another. For a course with many images the teacher stats and courseware grid are pushed far down, and the reader has no way to skim past the introduction. Long introductions should start collapsed, showing only their first couple of blocks with a tappable row underneath to expand the rest, and the same row should collapse it again. Short introductions, and the empty "暂无简介" placeholder, should look exactly as they do today.

Today setIntros clears ll_intro and inflates one item_course_intro view for every entry in intros. It loops from 0 to intros.size(), so the number of blocks on screen is exactly the remark (when present) plus getCourseImgList(). Nothing limits it. The class already has an isIntroOpen field, initialised to true, but nothing reads or writes it. It looks like an expand/collapse switch that was planned and never wired up, and that switch is what I want to build.

The padding rules in the loop are all keyed on position: `i == 0` for the first block, `i == intros.size() - 1` for the last, the middle case for everything else, and `intros.size() == 1` as a final override for a lone block. The last block gets the 17dp bottom padding that closes off the section. If I only shortened the loop, the block that ends up last on screen would still get middle padding, because it is not at intros.size() - 1. So "last" has to mean the last block actually built, not the last entry in the list.

For that I compute a local count right before the loop. It is intros.size() when the introduction is open and Math.min(intros.size(), COLLAPSED_INTRO_COUNT) when it is collapsed. Then I use count in place of intros.size() in the loop bound and in every position check. That covers all three kinds of block, text with image, text only and image only, so they keep the same relative rules and the section still ends with its 17dp bottom. I considered building a sublist and iterating over it instead. But the loop body calls intros.get(i) in many places, so a sublist would mean renaming far more, for no gain over a bound.

COLLAPSED_INTRO_COUNT is 2. One block is too little when the remark is first and an image follows, because the reader would never see that the introduction has pictures. Two shows the remark plus the first image, or the first two images. It is a private static final so the number lives in one place.

The toggle is a row under the blocks. There is no layout resource for it, and I want to keep this change within the fragment, so I build a plain TextView once in initView. It gets centred text, a 13sp size, a grey colour from Color.parseColor, the same 15dp side padding as the blocks with 10dp above and below, and the fragment as its click listener. ll_intro.removeAllViews() at the top of setIntros detaches it along with the blocks, so the same instance can be appended again on every rebuild without a "child already has a parent" error. I append it with explicit MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams so the tap area spans the width no matter what ll_intro's defaults are. Its label describes what a tap will do: "展开全部简介" while collapsed and "收起简介" while open. It is added only when intros.size() is greater than COLLAPSED_INTRO_COUNT. A list that fits entirely has nothing to expand, and the row would just be noise.

onClick already dispatches by comparing v against fields, so the toggle gets its own branch at the top. It flips isIntroOpen, calls setIntros() and returns. No student check is needed there, because the toggle only exists in ll_intro after setContent has filled intros. The existing comment claims that only ll_room can start anything and that iv_icon matches no branch. The iv_icon part stays true, but the comment has to mention the new branch so it does not describe onClick as having only one live path.

The default changes from true to false. Since nothing read the field, this alters no current behaviour by itself. It only decides that the new feature starts collapsed, which is the point of the request. I also document the field, because it now carries meaning.

I do not reset isIntroOpen inside setContent. setContent probably runs again when the same course's data is refreshed, and folding the introduction back up under a reader who just expanded it would be jarring. The fragment appears to show a single course, so carrying the choice across calls is safe. If it turns out to be reused across courses, resetting in setContent would be a one-line follow-up.

Edge cases. With an empty intros list, setIntros still takes the placeholder branch before reaching the loop, so "暂无简介" renders with its existing padding and no toggle. With exactly one block, count is 1 whether open or collapsed, so the lone-block overrides still fire and no toggle appears. With exactly two blocks, count equals intros.size() in both states: both render, first and last padding apply as before, and no toggle appears because 2 is not greater than 2. Only three or more blocks behave differently.

A worked example: five text-only blocks, say a remark and four images whose content is non-empty and whose address is empty. Today all five render. Their top/bottom padding is 0/0, then 34/0, 34/0, 34/0, and 34/17 on the last. With the new lines and the default collapsed state, count is 2. Index 0 gets 0/0 and index 1, now the last built, gets 34/17, followed by the toggle reading "展开全部简介". After a tap, count is 5 and the five blocks get exactly today's paddings, followed by the toggle reading "收起简介".

A second example: a remark plus one image with no text, two entries. Today index 0 is text-only with 0/0 and index 1 is image-only with 34/17. Under the new lines count is 2 in either state, so the result is identical and no toggle is appended.

Collapsing while scrolled far down shrinks the content under the ScrollView, which clamps its own scroll position. The toggle moves up with the shortened content, so the reader still ends up near the section. I am not adding a programmatic scroll, because ll_intro's top is relative to its own parent and may not match the ScrollView's coordinates. The existing touch listener that posts AttachUtil.isScrollViewAttach is untouched, and so is everything setContent does to the header, stats and courseware grid.

A test should pin down four things. For a list of one, two and three or more entries, check how many item views ll_intro holds in each state and whether the toggle is present. Check that the last built block gets the 17dp bottom in both states. Check that the toggle text matches the state. And check that a second setContent call keeps whatever state the reader chose.

@@ -11,9 +11,11 @@
 package com.obbero.live.presenter.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,7 +81,20 @@
      * Courseware covers handed to the grid adapter; setContent clears and refills this list.
      */
     private List<Cover> covers;
-    private boolean isIntroOpen = true;
+    /**
+     * Whether a long introduction shows every block; while false, setIntros renders only the
+     * first COLLAPSED_INTRO_COUNT blocks and a toggle below them. The choice survives setContent
+     * refreshes and is flipped by tapping the toggle.
+     */
+    private boolean isIntroOpen = false;
+    /**
+     * Number of intro blocks kept visible while the introduction is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_COUNT = 2;
+    /**
+     * Toggle row appended under ll_intro when there are more blocks than COLLAPSED_INTRO_COUNT.
+     */
+    private TextView tv_intro_toggle;
     private LinearLayout ll_ware;//课件合集
     /**
      * Preferences helper created in onBindView; onClick reads the current user id from it.
@@ -127,6 +142,14 @@
         ll_ware = (LinearLayout) getView().findViewById(R.id.ll_ware);
         tv_noware = (TextView) getView().findViewById(R.id.tv_noware);
         ll_room.setOnClickListener(this);
+        // Built once and re-appended by setIntros; removeAllViews there detaches it before each
+        // rebuild, so the same instance can be added again.
+        tv_intro_toggle = new TextView(getContext());
+        tv_intro_toggle.setGravity(Gravity.CENTER);
+        tv_intro_toggle.setTextSize(13);
+        tv_intro_toggle.setTextColor(Color.parseColor("#999999"));
+        tv_intro_toggle.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 10), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 10));
+        tv_intro_toggle.setOnClickListener(this);
         // On every touch event this posts the result of AttachUtil.isScrollViewAttach for the
         // scroll view to the default EventBus. It returns false so the ScrollView still receives
         // and handles the touch itself.
@@ -238,7 +261,10 @@
             tv_intro.setText("暂无简介");
             ll_intro.addView(view);
         } else {
-            for (int i = 0; i < intros.size(); i++) {
+            // While collapsed only the first COLLAPSED_INTRO_COUNT blocks are built, and the
+            // position rules below treat the last built block as the last one.
+            int count = isIntroOpen ? intros.size() : Math.min(intros.size(), COLLAPSED_INTRO_COUNT);
+            for (int i = 0; i < count; i++) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_intro, null, false);
                 tv_intro = (ShangshabanChangeTextSpaceView) view.findViewById(R.id.tv_intro);
                 iv_intro = (ImageView) view.findViewById(R.id.iv_intro);
@@ -254,17 +280,17 @@
                         if (i == 0) {
                             iv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
                             tv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
-                        } else if (i == intros.size() - 1) {
+                        } else if (i == count - 1) {
                             iv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
                             tv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
                         } else {
                             iv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
                             tv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
                         }
-                        // Checked after the position branches, so a lone block overrides the
-                        // first-item values just set: the image gets no vertical padding and the
-                        // text gets 15dp above and 17dp below.
-                        if (intros.size() == 1) {
+                        // Checked after the position branches, so a lone rendered block overrides
+                        // the first-item values just set: the image gets no vertical padding and
+                        // the text gets 15dp above and 17dp below.
+                        if (count == 1) {
                             iv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
                             tv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
                         }
@@ -272,28 +298,28 @@
                         tv_intro.setVisibility(View.VISIBLE);
                         iv_intro.setVisibility(View.GONE);
                         tv_intro.setText(intros.get(i).getContent());
-                        // Later checks overwrite earlier ones. Tracing three text-only blocks:
-                        // index 0 gets top 0 and bottom 0, index 1 falls to the middle case with
-                        // top 34 and bottom 0, and index 2 matches the last case with top 34 and
-                        // bottom 17.
+                        // Later checks overwrite earlier ones. Tracing three text-only blocks with
+                        // the introduction open: index 0 gets top 0 and bottom 0, index 1 falls to
+                        // the middle case with top 34 and bottom 0, and index 2 matches the last
+                        // case with top 34 and bottom 17.
                         if (i == 0) {
                             tv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
                         }
 
-                        if (i == intros.size() - 1) {
+                        if (i == count - 1) {
                             tv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
                         }
 
                         // Applies to middle blocks only; first and last were already padded above,
                         // so this branch does nothing for them.
-                        if (i == 0 || i == intros.size() - 1) {
+                        if (i == 0 || i == count - 1) {
 
                         } else {
                             tv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
                         }
                         // A single block is both first and last, so this final check replaces both
                         // earlier paddings with top 0 and bottom 17.
-                        if (intros.size() == 1) {
+                        if (count == 1) {
                             tv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
                         }
                     }
@@ -308,16 +334,16 @@
                         iv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
                     }
 
-                    if (i == intros.size() - 1) {
+                    if (i == count - 1) {
                         iv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
                     }
 
-                    if (i == 0 || i == intros.size() - 1) {
+                    if (i == 0 || i == count - 1) {
 
                     } else {
                         iv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
                     }
-                    if (intros.size() == 1) {
+                    if (count == 1) {
                         iv_intro.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0), UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
                     }
                 }
@@ -325,6 +351,12 @@
 
                 ll_intro.addView(view);
             }
+            // Only a list longer than the collapsed count gets the toggle row, whose label says
+            // what tapping it will do.
+            if (intros.size() > COLLAPSED_INTRO_COUNT) {
+                tv_intro_toggle.setText(isIntroOpen ? "收起简介" : "展开全部简介");
+                ll_intro.addView(tv_intro_toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
 
 
@@ -332,8 +364,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only a click on ll_room after a bean is loaded starts an activity; iv_icon also reports
-        // here but matches no branch.
+        // A click on the intro toggle flips between the collapsed and full introduction and
+        // rebuilds ll_intro. Only a click on ll_room after a bean is loaded starts an activity;
+        // iv_icon also reports here but matches no branch.
+        if (v == tv_intro_toggle) {
+            isIntroOpen = !isIntroOpen;
+            setIntros();
+            return;
+        }
         if (v == ll_room && student != null) {
             // Implicit intent resolved by its custom action string, so whichever activity declares
             // that action receives it.
